Each report logic is always the built-in implementation. Those classes are package private and the factory builds them itself, so an application that embeds the engine cannot provide its own version of, say, OLE object or paragraph handling without changing this package. Let a host supply its own instance of any of the logics through a public setter on the factory, before that logic is first used. Once an instance is set, a later attempt must fail clearly, because callers hold on to what they were given. A null must be refused. Applications that supply nothing keep today's behaviour.

The factory decides which object stands behind each logic type, and today it leaves no choice. The header comment spells it out: every getter checks its own field, builds the implementation when the field is null, and returns the same object on every later call. getMultiValueContainerLogic shows the shape, with a null check, an assignment of new MultiValueContainerLogicImpl() and a return. The field is private and the constructor is private, so nothing outside the class can influence the result.

That matters because the implementation classes are package private. A host that wants different behaviour for one logic can implement the type the getter returns, but it has nowhere to hand the object over. Callers elsewhere in the program go straight to the static getters, so an alternative object would never reach them. The need is therefore a way in for an instance, in the same class that gives the instances out.

The existing fields already provide the natural hook. Since a getter builds only when its field is null, filling the field earlier is enough to make the getter return the supplied object. The getter bodies need no change, and their signatures stay as they are. With nothing supplied, getMultiValueContainerLogic still finds null on its first call and builds the same class as now, so existing callers compile and get what they get today.

The important decision is when a replacement is allowed. I know that ModeRendererLogicImpl keeps the result of getEventActionLogic in a field, and that actions such as SubReportAction and ParagraphAction store the logic they fetch. Swapping an instance after that would leave some code on the old object and some on the new one, which breaks the promise of one shared instance. So a setter accepts a logic only while its field is null, and otherwise throws IllegalStateException. I prefer a loud failure to silently ignoring the call, because a host that supplies too late would otherwise run with the wrong behaviour and not know why.

Take a concrete case, with a host object called custom that implements OLEObjectLogic. Under the present lines there is no call that accepts custom, and the first getOleObjectLogic() creates an OLEObjectLogicImpl. Under the new lines, setOleObjectLogic(custom) on a fresh class sees a null field, stores custom, and the next getOleObjectLogic() returns custom itself. No OLEObjectLogicImpl is built by the factory at any point.

Now reverse the order. getOleObjectLogic() runs first and stores the built-in object; setOleObjectLogic(custom) then finds the field occupied and throws IllegalStateException with the message "Logic already set: jet.reportLogic.objectLogic.OLEObjectLogicImpl". The getter keeps returning the built-in object afterwards, because the check comes before the assignment. Including the class name in the message tells the host which object got there first, which also helps when two parts of an application both try to supply a logic.

Two supplies in a row follow the same rule: the first is kept and the second throws, even if no getter has run in between. I could track whether an instance has really been handed out, but that needs a second piece of state per logic for little gain. It would also let one module quietly override another. A null argument gets IllegalArgumentException instead. Storing null would simply leave the getter to build the default, so the mistake would pass unnoticed.

The setters have to be synchronized static methods like the getters, so that they take the same class lock. Then a setter and a first getter call racing on two threads have only two outcomes: either the supplied object is in place and the getter returns it, or the getter has built the default and the setter throws. Without the shared lock both could see null, and one could overwrite an instance the other had already given out.

One alternative is a single method that takes a type and an object, backed by a map. It would be shorter, but the compiler could no longer check that a MapLogic is supplied as a MapLogic without extra casts, and it would sit beside the typed getters as a second style. Another is reading implementation class names from a setting, which brings in reflection and configuration that this class has no part in today. Typed setters are repetitive, but they match the getters one for one and are obvious to call. The rule itself lives in one private helper, checkSupplied, so the setters cannot drift apart on it.

I keep the setters together after the last getter instead of pairing each with its getter. The timing rule applies equally to all of them and is best explained once, at the head of the group. setOleObjectLogic follows the spelling of getOleObjectLogic, so the comment there about Ole and OLE has to cover both names.

Some relations between logics deserve care. Building one logic may request another: the mode renderer logic asks for the event action logic while it is being constructed, so from then on the event action field is taken even if the host never asked for it. Advising hosts to supply everything before they use the engine is the simple answer, and I put that in the comment. The other relation is inheritance. The built-in multi-value container and paragraph logics extend DataContainerLogicImpl, so supplying a data container logic does not replace the code they inherit; a note beside that existing comment saves someone a surprise.

There is a limit I accept. A supplied object cannot wrap the built-in one, because asking the getter for the default fills the field and closes the door, and the implementation classes stay package private. A host has to implement the whole type. Opening up the implementations or adding a way to obtain a default separately would create second instances, and probably deserves its own decision once someone needs it.

Several comments would become wrong or incomplete and have to move along. The header says each instance is created when its getter is first called, the class comment says each is made on first use, the field comment says the getter made the instance, and the constructor comment names the getters as the only entry point. The comment on getMultiValueContainerLogic describes how the returned instance creates its fields, which holds for the built-in one only. The statement that nothing resets the fields remains true, since a setter only ever fills an empty one.

A test should pin down that a supplied object comes back by identity, that a supply after the first get throws IllegalStateException and leaves the getter's result unchanged, that a second supply throws too, and that null throws IllegalArgumentException and still lets a proper supply follow. It should cover every logic, since the likely slip in repetitive setters is checking or assigning the wrong field. Because the fields are static and never cleared, cases that need a fresh state have to load the class in a separate class loader or run in separate processes.

@@ -1,21 +1,24 @@
 /*
- * Gives out one shared instance of each report logic, each created the first time its getter is
+ * Gives out one shared instance of each report logic. It is the one the host application supplied
+ * through the setter or, without that, the built-in one, created the first time its getter is
  * called. The implementation classes are package private, so code outside the package reaches them
  * only through these getters. Every getter is a static synchronized method that checks its own
  * field, builds the implementation when the field is null, and returns the same object on every
  * later call. Nothing resets the fields, so an instance lives as long as the class is loaded. All
- * getters lock the class object, so only one of them runs at a time.
+ * getters lock the class object, so only one of them runs at a time. The setters take the same
+ * lock and accept a logic only while its field is still null.
  */
 package jet.reportLogic.objectLogic;
 
 /**
  * Hands out the one instance of each report logic. The implementations are package private,
- * so this is the only way in; each is made on first use.
+ * so this is the only way in; each is made on first use, unless the host application supplied
+ * its own instance before that.
  */
 public class ObjectLogicFactory {
 	/**
-	 * Each field holds the instance its getter made. It stays null until that getter's first call
-	 * and is never cleared.
+	 * Each field holds the instance its setter accepted or its getter made. It stays null until
+	 * one of the two happens and is never cleared.
 	 */
 	private static BasicComponentLogic basicComponentLogic;
 	private static SimpleComponentLogic simpleComponentLogic;
@@ -42,7 +45,7 @@
 	private static ParagraphLogic paragraphLogic;
 
 	/**
-	 * The private constructor keeps the class from being instantiated, so the static getters are
+	 * The private constructor keeps the class from being instantiated, so the static methods are
 	 * the only entry point.
 	 */
 	private ObjectLogicFactory() {
@@ -74,7 +77,8 @@
 	 */
 	public static synchronized DataContainerLogic getDataContainerLogic() {
 		// MultiValueContainerLogicImpl and ParagraphLogicImpl extend DataContainerLogicImpl, but
-		// the instances those getters return are separate objects from this one.
+		// the instances those getters return are separate objects from this one. Supplying another
+		// data container logic does not replace the code they inherit.
 		if (dataContainerLogic == null)
 			dataContainerLogic = new DataContainerLogicImpl();
 		return dataContainerLogic;
@@ -177,7 +181,7 @@
 	}
 
 	/**
-	 * The getter name spells the type as Ole, while the field and class use OLE.
+	 * The getter and setter names spell the type as Ole, while the logic type uses OLE.
 	 */
 	public static synchronized OLEObjectLogic getOleObjectLogic() {
 		if (oleObjectLogic == null)
@@ -202,7 +206,7 @@
 	}
 
 	/**
-	 * The instance returned here creates its fields through getSimpleComponentLogic and is also a
+	 * The built-in instance creates its fields through getSimpleComponentLogic and is also a
 	 * data container logic, through its superclass.
 	 */
 	public static synchronized MultiValueContainerLogic getMultiValueContainerLogic() {
@@ -210,4 +214,136 @@
 			multiValueContainerLogic = new MultiValueContainerLogicImpl();
 		return multiValueContainerLogic;
 	}
+
+	/**
+	 * Refuses a logic that comes too late. Callers keep what a getter gave them, so replacing an
+	 * instance that is already set could leave two of them in use.
+	 */
+	private static void checkSupplied(Object current, Object supplied) {
+		if (supplied == null)
+			throw new IllegalArgumentException("No logic supplied");
+		if (current != null)
+			throw new IllegalStateException("Logic already set: " + current.getClass().getName());
+	}
+
+	/**
+	 * This and the setters below let the host application supply its own logic in place of the
+	 * built-in one. Each throws IllegalStateException once its logic is set, whether by an earlier
+	 * supply or by the getter, and IllegalArgumentException for null. Building one logic can ask
+	 * for another, so supply all of them before using the engine.
+	 */
+	public static synchronized void setBasicComponentLogic(BasicComponentLogic logic) {
+		checkSupplied(basicComponentLogic, logic);
+		basicComponentLogic = logic;
+	}
+
+	public static synchronized void setSimpleComponentLogic(SimpleComponentLogic logic) {
+		checkSupplied(simpleComponentLogic, logic);
+		simpleComponentLogic = logic;
+	}
+
+	public static synchronized void setDataContainerLogic(DataContainerLogic logic) {
+		checkSupplied(dataContainerLogic, logic);
+		dataContainerLogic = logic;
+	}
+
+	public static synchronized void setViewLogic(ViewLogic logic) {
+		checkSupplied(viewLogic, logic);
+		viewLogic = logic;
+	}
+
+	public static synchronized void setCrosstabLogic(CrosstabLogic logic) {
+		checkSupplied(crosstabLogic, logic);
+		crosstabLogic = logic;
+	}
+
+	public static synchronized void setSectionObjectLogic(SectionObjectLogic logic) {
+		checkSupplied(sectionObjectLogic, logic);
+		sectionObjectLogic = logic;
+	}
+
+	public static synchronized void setReportLogic(ReportLogic logic) {
+		checkSupplied(reportLogic, logic);
+		reportLogic = logic;
+	}
+
+	public static synchronized void setReportSetLogic(ReportSetLogic logic) {
+		checkSupplied(reportSetLogic, logic);
+		reportSetLogic = logic;
+	}
+
+	public static synchronized void setModeRendererLogic(ModeRendererLogic logic) {
+		checkSupplied(modeRendererLogic, logic);
+		modeRendererLogic = logic;
+	}
+
+	public static synchronized void setEventActionLogic(EventActionLogic logic) {
+		checkSupplied(eventActionLogic, logic);
+		eventActionLogic = logic;
+	}
+
+	public static synchronized void setTableLogic(TableLogic logic) {
+		checkSupplied(tableLogic, logic);
+		tableLogic = logic;
+	}
+
+	public static synchronized void setTabularLogic(TabularLogic logic) {
+		checkSupplied(tabularLogic, logic);
+		tabularLogic = logic;
+	}
+
+	public static synchronized void setChartComponentLogic(ChartComponentLogic logic) {
+		checkSupplied(chartComponentLogic, logic);
+		chartComponentLogic = logic;
+	}
+
+	public static synchronized void setSubReportLogic(SubReportLogic logic) {
+		checkSupplied(subReportLogic, logic);
+		subReportLogic = logic;
+	}
+
+	public static synchronized void setPageLogic(PageLogic logic) {
+		checkSupplied(pageLogic, logic);
+		pageLogic = logic;
+	}
+
+	public static synchronized void setConditionalFormattingLogic(ConditionalFormattingLogic logic) {
+		checkSupplied(conditionalFormattingLogic, logic);
+		conditionalFormattingLogic = logic;
+	}
+
+	public static synchronized void setOnTheFlyFormulaMeasureLogic(OnTheFlyFormulaMeasureLogic logic) {
+		checkSupplied(onTheFlyFormulaMeasureLogic, logic);
+		onTheFlyFormulaMeasureLogic = logic;
+	}
+
+	public static synchronized void setDataSetLogic(DataSetLogic logic) {
+		checkSupplied(dataSetLogic, logic);
+		dataSetLogic = logic;
+	}
+
+	public static synchronized void setFormLogic(FormLogic logic) {
+		checkSupplied(formLogic, logic);
+		formLogic = logic;
+	}
+
+	public static synchronized void setOleObjectLogic(OLEObjectLogic logic) {
+		checkSupplied(oleObjectLogic, logic);
+		oleObjectLogic = logic;
+	}
+
+	public static synchronized void setParagraphLogic(ParagraphLogic logic) {
+		checkSupplied(paragraphLogic, logic);
+		paragraphLogic = logic;
+	}
+
+	public static synchronized void setMapLogic(MapLogic logic) {
+		checkSupplied(mapLogic, logic);
+		mapLogic = logic;
+	}
+
+	public static synchronized void setMultiValueContainerLogic(MultiValueContainerLogic logic) {
+		checkSupplied(multiValueContainerLogic, logic);
+		multiValueContainerLogic = logic;
+	}
 }
